The media observer only says that something changed in the external images or videos. The URI that the system passes with each notification is logged and then discarded. A gallery that wants to refresh only the affected items has to reload the whole collection every time.

Callers should be able to collect the set of changed item URIs for each collection since they last reset it. A collection-wide notification must still be recognisable as one. Reading the URIs and resetting should happen in one atomic step, so a change arriving in between is not lost. Existing flag polling must keep working.

Each observer is a ContentObserver built with a null Handler. Its onChange runs on whatever thread delivers the notification. It calls the synchronized setter to set its flag to true and writes the URI to the log. Callers poll with getIsImageChanged or getIsVideoChanged and then call the matching setter with false. Because registration passes true for descendants, the URI often points to one item, for example content://media/external/images/media/42. That is exactly what a gallery needs to update a single entry, but the class keeps only a boolean, so the information is lost.

There is also a smaller timing gap in the polling pattern. A caller reads the flag, does its reload, and then sets the flag to false in a separate call. A notification that arrives between the read and the reset is erased, and the caller never sees it. Each getter and setter is synchronized, but the pair is not atomic. Any richer API I add should close this gap rather than copy it.

My plan is to keep two insertion-ordered sets of Uri, one per collection, guarded by the same object lock as the flags. Each observer calls a private synchronized record method. That method sets the flag and adds the URI, so flag and set can never be seen out of step. A LinkedHashSet fits because repeated notifications for the same item are common, for instance during an insert followed by an update. The caller cares about which items changed, not how often, and arrival order is still worth keeping. For reading, I add takeChangedImageUris and takeChangedVideoUris. Under the lock, each copies the set into a new ArrayList, clears the set and the flag, and returns the copy. The caller can then work on the list without holding the lock, and anything recorded during that work waits for the next call.

I also considered a listener interface that pushes each change to the caller. The class is clearly built around polling, though: the flags are sticky until reset, and callers decide when to look. A listener would also run on the binder thread because the Handler is null, which moves threading trouble onto every caller. Accumulating URIs fits the existing design and lets the caller batch its work.

The null URI needs care. On older platforms, and for notifications sent without a URI, onChange can receive null. Putting null into the set would force every caller to special-case it. So I record the collection's EXTERNAL_CONTENT_URI in its place. The same URI also arrives when the provider reports a change to the whole collection. In both cases the caller sees one rule: if the collection URI is in the list, reload everything; otherwise refresh only the listed items.

The existing setters stay, since callers may use them. But setIsImageChanged(false) and setIsVideoChanged(false) now also clear the corresponding set. Without that, a caller that resets only the flag would leave stale URIs behind, and a later take would return changes the caller already handled. Setting the flag to true by hand does not add anything to the set. The comment on the getters, which says a flag stays true until the caller sets it back, gains a sentence about this. The comment above the video observer says the flag is updated through the synchronized setter, which will no longer be true, so I reword it to say the flag and the recorded URI are updated under the object's lock. The take methods call the setter with false while already holding the lock, which is fine because Java monitors are reentrant.

Here are two examples. First, an image notification for content://media/external/images/media/42. Today it sets isImageChanged to true and the URI appears only in the log. With the change, the flag is true as before, and takeChangedImageUris returns a one-element list holding that URI. A second call right after returns an empty list, and getIsImageChanged is false. Second, a video notification with a null URI. Today it sets the flag and logs "extVideosContentObserver uri is null". With the change, it also records MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and the take call returns a list containing the collection URI.

The imports grow by ArrayList, LinkedHashSet, List and Set from java.util. Nothing else outside this class is needed. The photos observer still passes only selfChange to super, as it does today. I leave that alone because it does not affect what is recorded. Memory growth is bounded by the number of distinct items changed between takes, which is acceptable for a media library. A caller that never resets does accumulate entries, just as its flag would stay true forever.

A test should pin down several things. Two notifications for the same item URI produce one entry. Entries come back in arrival order. A null URI comes back as the collection URI. A take clears both the list and the flag. Setting the flag to false also empties the list. A notification recorded after a take appears in the next take. It should also check that image and video records never mix.

@@ -12,6 +12,11 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaStoreObserver {
 
     protected final Context context;
@@ -19,14 +24,21 @@
     private boolean isImageChanged = false;
 
     /**
+     * URIs reported since the matching flag was last cleared, in the order they arrived. A
+     * notification without a URI is recorded as the collection URI itself.
+     */
+    private final Set<Uri> changedVideoUris = new LinkedHashSet<>();
+    private final Set<Uri> changedImageUris = new LinkedHashSet<>();
+
+    /**
      * With a null Handler, onChange runs on the thread that delivers the notification, so the flag
-     * is updated through the synchronized setter.
+     * and the recorded URI are updated under the object's lock.
      */
     protected final ContentObserver extVideosContentObserver = new ContentObserver(null) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            setIsVideoChanged(true);
+            recordVideoChange(uri);
             Log.d("observer","extVideosContentObserver uri is "+uri);
         }
     };
@@ -35,7 +47,7 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange);
-            setIsImageChanged(true);
+            recordImageChange(uri);
             Log.d("observer","extPhotosContentObserver uri is "+uri);
         }
     };
@@ -49,7 +61,8 @@
     }
 
     /**
-     * A flag stays true after a change until the caller sets it back to false.
+     * A flag stays true after a change until the caller sets it back to false. Setting it back to
+     * false also discards the URIs recorded for that collection.
      */
     public synchronized boolean getIsVideoChanged(){
         return isVideoChanged;
@@ -61,10 +74,43 @@
 
     public synchronized void setIsVideoChanged(boolean isVideoChanged){
         this.isVideoChanged = isVideoChanged;
+        if (!isVideoChanged) {
+            changedVideoUris.clear();
+        }
     }
 
     public synchronized void setIsImageChanged(boolean isImageChanged){
         this.isImageChanged = isImageChanged;
+        if (!isImageChanged) {
+            changedImageUris.clear();
+        }
+    }
+
+    /**
+     * Returns the video URIs reported since the last reset and clears them together with the flag
+     * in one step, so a change arriving while the caller handles the list is kept for the next call.
+     * The collection URI in the list means the whole collection should be reloaded.
+     */
+    public synchronized List<Uri> takeChangedVideoUris(){
+        List<Uri> uris = new ArrayList<>(changedVideoUris);
+        setIsVideoChanged(false);
+        return uris;
+    }
+
+    public synchronized List<Uri> takeChangedImageUris(){
+        List<Uri> uris = new ArrayList<>(changedImageUris);
+        setIsImageChanged(false);
+        return uris;
+    }
+
+    private synchronized void recordVideoChange(Uri uri){
+        isVideoChanged = true;
+        changedVideoUris.add(uri != null ? uri : MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private synchronized void recordImageChange(Uri uri){
+        isImageChanged = true;
+        changedImageUris.add(uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
 
